On the subjective test screen, choosing a PDF for a test starts the upload at once. A student who taps the wrong document has no chance to notice it, and the wrong answer sheet is sent. After a pick, the student should see the file's name, its size, its page count and its first page, and then upload it, choose another file or cancel. Nothing may be sent before they confirm. A PDF that cannot be previewed must still be uploadable. The screen should stay responsive while the file is read, and upload taps during that time should only ask the student to wait.

Today the path from picker to upload has no stop in it. When the picker returns RESULT_OK with a URI, onActivityResult calls uploadDocument, which builds the storage path, copies the file through uriToFile and calls testDetailViewModel.uploadAnswerSheet in the same pass. The picker itself is therefore the only confirmation the student gets.

That matters because the picker is a weak place to decide. It offers every PDF on the device, and scanned answer sheets often have names that say little. Once the upload begins, the header comment says that a blocking progress dialog opens and that the result is written back into the stored row. A wrong tap therefore becomes a submitted sheet, with no point in between at which the student could step back.

What I want is a review step between the copy and the upload. The information that settles the question is the first page, supported by the name, the page count and the size. A bare "are you sure?" with a file name would cost the same extra tap and catch far fewer mistakes, so I render the page.

The platform's PdfRenderer can do this without a new dependency, but it needs a seekable file descriptor, and a content URI from a cloud provider may not supply one. The present flow already copies the document into the cache directory before uploading, so I render from that copy. This also means that the file the student reviews is exactly the file that is handed to uploadAnswerSheet. PdfRenderer needs API 21, which the project's minimum SDK probably satisfies, but that should be checked.

The work therefore splits into three steps. reviewDocument starts the preparation, showReviewDialog presents the result, and uploadDocument now takes a File and only builds the path and calls the view model. The timestamp name is still created inside uploadDocument, so it reflects the moment of confirmation. The path segments under subjective_pdfs keep their order, because the server side probably depends on them.

Copying currently runs directly inside onActivityResult, which is the main thread. Adding page rendering there would lengthen the stall, so prepareDocument runs under Dispatchers.IO from lifecycleScope, with showLoading before it and hideLoading after it. If the activity is destroyed in the meantime, the scope is cancelled and no dialog is opened.

Moving the work off the main thread creates a gap in which another row could be tapped. onUploadClick overwrites uploadingTestSubjectId, testPos and uploadingTestItem, so a tap in that gap could attach the first file to the second test. I keep the preparation as a Job in prepareJob, and onUploadClick returns early with a toast while that job is active. I do not want to rely on the loading indicator to block touches, since that depends on how showLoading is built.

Failure handling needs some care. The present code opens the stream once as a readability check, and shows "Failed to upload, retry!" when the resolver returns null, when uriToFile returns null or when something throws. prepareDocument keeps that first open and maps all three cases to null, and reviewDocument shows the same toast for null. The catch around uploadAnswerSheet also stays, with the same text.

A PDF that PdfRenderer cannot open is a different case from a file that cannot be read. A password-protected document makes the constructor throw a SecurityException, and a damaged one makes it throw an IOException, yet both are uploaded today. Rejecting them would take away something that works, so readPages returns a PickedDocument with zero pages and no preview. The dialog then says that no preview is available and still offers Upload.

Take a three-page A4 scan, whose page measures 595 by 842 points. Under the present lines, the pick leads straight to uploadAnswerSheet. Under the new ones, renderFirstPage takes the smaller of 720/595 and 960/842, which is about 1.14, and produces a bitmap of 678 by 960 pixels. The dialog shows the name, "3 pages" with the size, and the page itself, and uploadAnswerSheet is called only after Upload. For a locked PDF the present lines also upload at once, while the new ones show the name, the size and the no-preview message first.

Bounding both sides of the bitmap matters because page sizes are arbitrary. Scaling by width alone would let a very tall page, such as a stitched screenshot, demand a huge allocation. The bitmap is also filled with white before rendering, because PDF pages usually do not paint their own background and would otherwise appear transparent on a dark dialog.

The cached copy needs an owner once the student can decline. The dismiss listener deletes it unless Upload was pressed, and this covers Cancel, the back key and Choose another alike. Choose another calls openPdfPicker, which I split out of onUploadClick so that the stored row and test id stay in place for the second pick. Touching outside the dialog does not close it, so a stray tap does not throw the choice away.

The dialog is built in code from a TextView and an ImageView inside a ScrollView, which keeps the whole change in this class and keeps the details reachable on a short screen. The preview's height is capped at two fifths of the display height. onDestroy dismisses an open review so that its window does not leak. The review does not survive recreation of the activity, and in that case the student taps the row again.

A test should pin down that a successful pick alone never calls uploadAnswerSheet, and that Upload calls it exactly once with the cached file. It should also check that Cancel deletes the copy, that an unreadable URI gives the retry toast with no dialog, and that a PDF that cannot be rendered can still be confirmed. A last case should tap a second row during preparation and verify that uploadingTestSubjectId keeps the first test's id.

@@ -2,7 +2,8 @@
  * Shows a page of subjective tests: it asks the view model for the screen data, fills in the
  * headings and images, and fills two lists, one for current tests and one for previous tests. When
  * a row's upload is tapped, the row and its position are stored, the user picks a PDF, and the PDF
- * is copied into the cache directory and handed to the view model to upload. The view model then
+ * is copied into the cache directory off the main thread. A review dialog then shows that copy, and
+ * only a confirmed copy is handed to the view model to upload. The view model then
  * drives the rest through LiveData: showDialogEvent opens a blocking progress dialog,
  * uploadProgress ends it, and uploadFinished writes the result back into the stored row. The
  * stored row and position must be set by onUploadClick before any upload result arrives.
@@ -10,13 +11,24 @@
 package com.garrirex.testsheet
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -39,8 +51,12 @@
 import com.garrirex.videoplayerdetails.PortraitPlayerActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class TestDetailActivity : Hilt_TestDetailActivity<ActivityTestDetailBinding>(), NetworkReconnectionListener, TestSheetAdapter.OnUploadClickListener {
@@ -94,6 +110,15 @@
      */
     private var uploadingTestItem: SubjectiveTest? = null
     private var testPos = 0
+    /**
+     * Active while a picked document is copied and its first page is rendered; the stored row must
+     * not change during that time.
+     */
+    private var prepareJob: Job? = null
+    /**
+     * The open review dialog, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -476,9 +501,23 @@
      * this test; the row and its position are kept for the uploadFinished handler.
      */
     override fun onUploadClick(testItem: SubjectiveTest, bindingAdapterPosition: Int) {
+        // A document picked for another row is still being prepared, and replacing the stored row
+        // now would attach that document to the wrong test.
+        if (prepareJob?.isActive == true) {
+            showToast("Please wait while the file is being prepared")
+            return
+        }
         testDetailViewModel.uploadingTestSubjectId.value = testItem.id
         testPos = bindingAdapterPosition
         uploadingTestItem = testItem
+        openPdfPicker()
+    }
+
+    /**
+     * Opens the picker for the row that is already stored, so the review dialog can call it again
+     * when the user wants a different document for the same test.
+     */
+    private fun openPdfPicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // The type filter and the openable category limit the picker to PDF documents that can be
         // read as a stream.
@@ -493,11 +532,168 @@
 
         // Cancelled picks and other request codes are ignored, as is a result that carries no URI.
         if (requestCode == PICK_PDF_FILE_REQUEST && resultCode == RESULT_OK) {
-            data?.data?.let { uploadDocument(it) }
-        }
-    }
-
-    private fun uploadDocument(uri: Uri) {
+            data?.data?.let { reviewDocument(it) }
+        }
+    }
+
+    /**
+     * A picked document that has been copied into the cache directory. A pageCount of 0 and a null
+     * preview mean that the copy could not be opened as a PDF on this device.
+     */
+    private class PickedDocument(val file: File, val pageCount: Int, val preview: Bitmap?)
+
+    /**
+     * Prepares the picked document in the background and then asks the user to confirm it; nothing
+     * is uploaded from here.
+     */
+    private fun reviewDocument(uri: Uri) {
+        showLoading()
+        prepareJob = lifecycleScope.launch {
+            val document = withContext(Dispatchers.IO) { prepareDocument(uri) }
+            hideLoading()
+            if (document == null) showToast("Failed to upload, retry!")
+            else showReviewDialog(document)
+        }
+    }
+
+    /**
+     * Copies the document and reads what the review needs. Returns null when the document cannot
+     * be read or copied. Runs on a background thread.
+     */
+    private fun prepareDocument(uri: Uri): PickedDocument? {
+        return try {
+            // This first stream is opened only to check that the URI can be read; uriToFile then
+            // opens its own stream to copy the file.
+            contentResolver.openInputStream(uri)?.use {
+                uriToFile(uri)?.let { file -> readPages(file) }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readPages(file: File): PickedDocument {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val pageCount = renderer.pageCount
+                    val preview = if (pageCount > 0) renderFirstPage(renderer) else null
+                    PickedDocument(file, pageCount, preview)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Throwable) {
+            // Password-protected and damaged files end up here; they can still be uploaded, only
+            // without a preview.
+            e.printStackTrace()
+            PickedDocument(file, 0, null)
+        }
+    }
+
+    /**
+     * Scales the first page to fit the preview limits in both directions, so an unusually long
+     * page cannot ask for a huge bitmap.
+     */
+    private fun renderFirstPage(renderer: PdfRenderer): Bitmap {
+        val page = renderer.openPage(0)
+        try {
+            val scale = minOf(PREVIEW_MAX_WIDTH / page.width, PREVIEW_MAX_HEIGHT / page.height)
+            val preview = Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // Pages usually do not paint their own background, so the paper colour is set first.
+            preview.eraseColor(Color.WHITE)
+            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return preview
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Shows the prepared document and uploads it only when the user confirms. However else the
+     * dialog closes, the cached copy is deleted.
+     */
+    private fun showReviewDialog(document: PickedDocument) {
+        if (isFinishing || isDestroyed) {
+            document.file.delete()
+            return
+        }
+
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Upload this answer sheet?")
+            .setView(buildReviewView(document))
+            .setPositiveButton("Upload") { _, _ ->
+                confirmed = true
+                uploadDocument(document.file)
+            }
+            .setNeutralButton("Choose another") { _, _ -> openPdfPicker() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // A button's click listener runs before the dismiss listener, so the flag is already set
+        // here when the user has confirmed.
+        dialog.setOnDismissListener {
+            if (!confirmed) document.file.delete()
+            reviewDialog = null
+        }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the name and summary above the first page, inside a scroll view so that everything can
+     * be reached on short screens.
+     */
+    private fun buildReviewView(document: PickedDocument): View {
+        val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+
+        val details = TextView(this)
+        details.text = document.file.name + "\n" + getDocumentSummary(document)
+        content.addView(details)
+
+        if (document.preview != null) {
+            val firstPage = ImageView(this)
+            firstPage.adjustViewBounds = true
+            firstPage.maxHeight = resources.displayMetrics.heightPixels * 2 / 5
+            firstPage.setPadding(0, padding / 2, 0, 0)
+            firstPage.contentDescription = "First page of the selected PDF"
+            firstPage.setImageBitmap(document.preview)
+            content.addView(firstPage)
+        } else {
+            val noPreview = TextView(this)
+            noPreview.setPadding(0, padding / 2, 0, 0)
+            noPreview.text = "No preview is available for this file"
+            content.addView(noPreview)
+        }
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * Gives the page count and the size, or only the size when the pages could not be read.
+     */
+    private fun getDocumentSummary(document: PickedDocument): String {
+        val size = Formatter.formatShortFileSize(this, document.file.length())
+        return when (document.pageCount) {
+            0 -> size
+            1 -> "1 page, $size"
+            else -> "${document.pageCount} pages, $size"
+        }
+    }
+
+    private fun uploadDocument(file: File) {
         // Each upload gets a new timestamp-based name, and the remote path groups uploads by
         // stream slug, language slug and user id.
         fileName = Utils.getSpaceTrailedCurrentTimeStamp() + ".pdf"
@@ -506,17 +702,10 @@
             "subjective_pdfs/" + getUserService().streamSlug + "/" + getUserService().languageSlug + "/" + getUserService().userId + "/" + fileName
 
         try {
-            // This first stream is opened only to check that the URI can be read; if the resolver
-            // returns null the user gets the retry toast, and uriToFile then opens its own stream
-            // to copy the file.
-            contentResolver.openInputStream(uri)?.use {
-                uriToFile(uri)?.also { file ->
-                    testDetailViewModel.uploadAnswerSheet(file, pdfStoragePath, fileName)
-                }
-            } ?: showToast("Failed to upload, retry!")
+            testDetailViewModel.uploadAnswerSheet(file, pdfStoragePath, fileName)
         } catch (e: Throwable) {
-            // Errors are logged and the user is told to retry; the dialog is never opened from
-            // here.
+            // Errors are logged and the user is told to retry; the progress dialog is never opened
+            // from here.
             e.printStackTrace()
             showToast("Failed to upload, retry!")
         }
@@ -537,7 +726,8 @@
         } ?: ""
     }
 
-    // Copies the picked document into the cache directory so it can be uploaded as a file
+    // Copies the picked document into the cache directory so it can be reviewed and then uploaded
+    // as a file
     private fun uriToFile(uri: Uri): File? {
         // Only the last path part of the display name is used, so a name such as "a/b.pdf" becomes
         // "b.pdf" inside the cache directory. Any failure to copy, and any name that does not
@@ -566,11 +756,13 @@
         super.onDestroy()
         // The rows' countdowns hold the rows and this screen until they end.
         testListAdapter.cancelTimers()
+        // An open review belongs to this window, so it closes with it and drops its cached copy.
+        reviewDialog?.dismiss()
     }
 
     private companion object {
         /**
-         * The same request code links the picker started in onUploadClick to the check in
+         * The same request code links the picker started in openPdfPicker to the check in
          * onActivityResult.
          */
         const val PICK_PDF_FILE_REQUEST = 401
@@ -578,5 +770,15 @@
          * The duration passed to Utils.vibrate when either image is tapped.
          */
         const val VIBRATION_TIME = 35L
+        /**
+         * The largest size in pixels of the rendered first page; the page keeps its proportions
+         * inside these limits.
+         */
+        const val PREVIEW_MAX_WIDTH = 720f
+        const val PREVIEW_MAX_HEIGHT = 960f
+        /**
+         * The side padding of the review dialog's content.
+         */
+        const val REVIEW_PADDING_DP = 24
     }
 }
